Several date checks in the wizard tests look at only part of the date, so they would miss the very mistakes the tests warn about. The quick wizard's save compares just the year. The custom wizard never checks the saved date. The date and time screen checks only the day and hour. A new event's picker after an edit is checked only by year. A saved month off by one, or a picker opening on the wrong day, would still pass. The tests should pin down the whole picked date, and the minute where a time is set.

The tests lean hard on zero-based month indexes. The comments say DatePicker and Calendar months start at zero, that month 2 shows as 03 and month 6 as 7. That is exactly where a wizard is likely to slip: store the raw index, or shift it twice. Yet the checks after a save, and several picker checks, only look at the year or at one field. A month or day mistake would go straight through them.

In quickWizardSavesThroughAddevent the date is picked with pickDate(2027, 6, 14), and the field shows "14/7/2027". The saved event is then checked with DateFormat.format("yyyy", saved.getDate()) parsed to 2027. If the quick wizard saved month index 6 as June, the saved date would format as "2027-06-14". The year is still 2027, so the test passes. I want to format the saved date as yyyy-MM-dd and expect "2027-07-14". That fails on the June mistake and on any wrong day. DateFormat.format is already used on saved.getDate() in that same line, so the overload takes whatever getDate() returns.

The custom wizard test picks 2027-03-20 and sets a time of 18:45, then clears the time with btnDeleteTime. After saving, it checks name, type, card, picture and bus, but never the date. Clearing the time is the risky part, because a wizard that rebuilds the date from an empty time field could land on another day. I will add the same yyyy-MM-dd check after the useBus assertion, expecting "2027-03-20".

The edit test posts date=1900000000000, which falls in 2030. It checks only that the date field ends with "/" and the year. The comment says this is deliberate, to avoid depending on the format or time zone, so I leave that check and its comment alone. What is missing is a check that the date survives the save. The edit only renames the event, so the saved day should equal the posted day. Comparing a formatted 1900000000000L with the formatted saved.getDate() keeps the original point: both go through the same default time zone, so the test does not depend on where it runs. Local times differ by zone, but both sides shift together.

The end of the edit test opens a fresh custom wizard and asserts that its picker year equals the current year, "so the edited event's date does not carry over". That only tells the two apart while the current year differs from 2030. In 2030 a carried-over date would pass. Checking month and day against today as well removes that blind spot. I will take the Calendar for today before building the activity. Then the expected value is fixed before the picker exists, and the only gap is the usual one of running across midnight, which the year check already shares. Holding the picker in a local variable avoids repeating the long cast three times.

In dateTimeScreensReturnThePickedMoment, the moment is set with when.set(2027, 4, 9, 20, 15). The comment explains that month 4 is May, but the assertions read only getDayOfMonth() for 9 and getCurrentHour() for 20. A screen that dropped the month shift or ignored the minutes would pass. The result check afterwards compares whole minutes of the returned startdate. But that only shows what the screen hands back after yes, not what the pickers showed. I will read both pickers once into locals. Then I assert year 2027, month index 4, day 9, hour 20 and minute 15, casting getCurrentMinute() to int the same way the hour already is. The comment gets updated to list all five values.

The second half of that test sets the date to 0 and asserts that the picker opens at now.year. Time's month field is zero-based, like DatePicker.getMonth(), and monthDay is the day of the month. So adding now.month and now.monthDay checks is a direct comparison with no conversion. The comment changes from "current year" to "today's date" to match. Since this block sits a few lines below the first picker checks, I will treat the two as one region and reuse the datePicker local.

I considered building expected strings in the wizard's own display format, such as MM/dd/yyyy for the custom field. But the format differs between the two wizards, and the edit test explicitly avoids it. Formatting the stored value with a fixed pattern tests what is actually saved and stays independent of how each screen displays it. For the pickers, reading the widget getters is simpler and more exact than formatting anything.

Nothing here drops or loosens a check. The year-only assertion in the quick test becomes a stricter full-date one. The year assertions elsewhere stay and gain neighbours. The new checks only use DateFormat, Calendar, Time and the picker getters, all of which the file already uses. No helper signature changes, so the other tests are untouched. Together the new checks catch a month stored without its shift, a day moved by clearing the time, an edit that changes an untouched date, and pickers that open on the wrong month, day or minute.

@@ -280,6 +280,9 @@
         assertEquals(owner.getID() + "/" + saved.getGUID() + ".jpg", saved.getPicture());
         assertEquals(200, status("cards/" + saved.getPicture()));
         assertEquals(1, saved.getUseBus());
+        // The date picked on the first page must be saved as picked: month index 2 is March, and
+        // clearing the time must not move it to another day.
+        assertEquals("2027-03-20", android.text.format.DateFormat.format("yyyy-MM-dd", saved.getDate()).toString());
     }
 
     /**
@@ -343,15 +346,23 @@
         // The same id shows the event was updated in place rather than added again.
         assertEquals(event.getId(), saved.getId());
         assertEquals(owner.getID() + "/guid-edit.jpg", saved.getPicture());
+        // The edit leaves the date alone, so the saved event must keep the posted day; both sides
+        // are formatted in the same time zone.
+        assertEquals(android.text.format.DateFormat.format("yyyy-MM-dd", 1900000000000L).toString(),
+                android.text.format.DateFormat.format("yyyy-MM-dd", saved.getDate()).toString());
         // The invited phone from the original post must still be stored after the edit.
         assertTrue(post("service/getallevents.php", "id=" + owner.getID()).contains("<invitedlist>+972526666666</invitedlist>"));
 
+        java.util.Calendar today = java.util.Calendar.getInstance();
         AddEventActivity next = Robolectric.buildActivity(AddEventActivity.class, chooseAddType(main, R.id.customButton, AddEventActivity.class)).setup().get();
         next.findViewById(R.id.ctrldate).performClick();
-        // A new custom event opened after the edit starts its date picker at the current year, so
-        // the edited event's date does not carry over.
-        assertEquals(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR),
-                ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getYear());
+        // A new custom event opened after the edit starts its date picker at today's date, so the
+        // edited event's date does not carry over; month and day are compared too, since the year
+        // alone cannot tell the two apart in the edited event's own year.
+        android.widget.DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        assertEquals(today.get(java.util.Calendar.YEAR), picker.getYear());
+        assertEquals(today.get(java.util.Calendar.MONTH), picker.getMonth());
+        assertEquals(today.get(java.util.Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
     }
 
     @Test
@@ -434,7 +445,9 @@
         assertTrue(shown(q, R.id.vert5));
         TableEvent saved = save(main, start, q);
         assertEquals("Picnic", saved.getName());
-        assertEquals(2027, Integer.parseInt(android.text.format.DateFormat.format("yyyy", saved.getDate()).toString()));
+        // The whole picked day is compared, since a month index saved without its shift would still
+        // give the right year; month index 6 is July.
+        assertEquals("2027-07-14", android.text.format.DateFormat.format("yyyy-MM-dd", saved.getDate()).toString());
     }
 
     @Test
@@ -490,23 +503,32 @@
         EshurimApp.m_NewEventTable = new TableEvent();
         java.util.Calendar when = java.util.Calendar.getInstance();
         when.set(2027, 4, 9, 20, 15);
-        // Calendar months start at zero, so month 4 is May; the pickers must show day 9 and hour
-        // 20.
+        // Calendar months start at zero, so month 4 is May; the pickers must show 2027, month
+        // index 4, day 9, hour 20 and minute 15.
         EshurimApp.m_NewEventTable.SetDate(when.getTimeInMillis());
         DateTimeActivity d = Robolectric.buildActivity(DateTimeActivity.class).setup().get();
-        assertEquals(9, ((android.widget.DatePicker) d.findViewById(R.id.date_picker)).getDayOfMonth());
-        assertEquals(20, (int) ((android.widget.TimePicker) d.findViewById(R.id.time_picker)).getCurrentHour());
+        android.widget.DatePicker datePicker = d.findViewById(R.id.date_picker);
+        android.widget.TimePicker timePicker = d.findViewById(R.id.time_picker);
+        assertEquals(2027, datePicker.getYear());
+        assertEquals(4, datePicker.getMonth());
+        assertEquals(9, datePicker.getDayOfMonth());
+        assertEquals(20, (int) timePicker.getCurrentHour());
+        assertEquals(15, (int) timePicker.getCurrentMinute());
         click(d, R.id.yesButton);
         // Compared in whole minutes because Calendar.getInstance() keeps the current seconds and
         // milliseconds.
         assertEquals(when.getTimeInMillis() / 60000, shadowOf(d).getResultIntent().getLongExtra("startdate", 0) / 60000);
 
-        // A date of 0 makes the picker start at the current year.
+        // A date of 0 makes the picker start at today's date; Time months start at zero like the
+        // picker's.
         EshurimApp.m_NewEventTable.SetDate(0);
         d = Robolectric.buildActivity(DateTimeActivity.class).setup().get();
         android.text.format.Time now = new android.text.format.Time();
         now.setToNow();
-        assertEquals(now.year, ((android.widget.DatePicker) d.findViewById(R.id.date_picker)).getYear());
+        datePicker = d.findViewById(R.id.date_picker);
+        assertEquals(now.year, datePicker.getYear());
+        assertEquals(now.month, datePicker.getMonth());
+        assertEquals(now.monthDay, datePicker.getDayOfMonth());
         click(d, R.id.noButton);
         assertTrue(d.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
